When tracing a chat room login fails, the error log gives a fixed text and the exception, but not which room was involved. With several rooms open, the entry can't be tied to a login.

Two related faults need fixing. If a start fails while an earlier login for that room is still open, the old entry stays and can later be reported with the new attempt's result; it should be discarded. Also, an Error raised while stopping a trace escapes to the login code, unlike in the other methods. It should be logged there too. Successful traces must behave as today.

All four trace methods end in a catch that hands Logger.logErrorWithException a tag, a fixed message and the throwable. None of those messages carries an argument of the failing call. The sessions map is keyed by room id, so several logins can be open at once, and a failure line that omits the room leaves the reader to guess from neighbouring output. The stack trace says where it broke, but rarely for whom.

The start method has a second problem. It stores the new model last, so a failed start leaves no partial entry, which is right. But the comment on sessions says an entry leaves only through stopChatRoomTrace, and a new start replaces the earlier model only if it reaches the put. When it fails before that, the earlier model stays. The next stop for that room probably belongs to the attempt whose start just failed, yet it would close the older model and record it with the old start data and the new result. A wrong record is worse than a missing one, because nothing marks it as wrong.

Take room "1001" with a login still open, and a second automatic start that throws. Today the log gets the fixed text and the exception, the first model stays in sessions, and a later stop with 200 finds it and reports it as a success. With the new handling the message ends in ", roomId = '1001', autoLogin = true, earlier trace dropped = true", the map no longer holds that room, and the stop has no entry to report. If no earlier login was open, the last part reads false and the map is as it was.

I drop the entry in the catch rather than at the top of the start method. Removing it up front would give the same final state, but the failure message could then say whether something was lost only if that fact were carried down from there. In the catch, the return value of remove answers it directly, and the successful path keeps its simple replace. The cost is that the earlier login goes unreported if its own stop was still to come. A successful second start already discards it in the same way, so this adds no new kind of loss. The comment on sessions has to mention this second way out.

The stop method catches Exception where the other three catch Throwable. An Error thrown while recording the event therefore goes through to the caller. The chat room login code calls stop with a link status or a response code, and reporting should not be able to interrupt that. I widen the catch to match the others and add the result code to the message, since it is, besides the room id, the one fact about the lost report that is still at hand. For room "1001" and code 200 the message gains ", roomId = '1001', resultCode = 200".

The two update methods need less. updateCurrentLinkAddress can safely add the address, since joining a String, even a null one, does not throw. For updateLinkAddressList I name only the room. Turning a caller's list into text runs that list's own code, and if that were what failed in the first place, repeating it inside the catch would throw out of the method.

The room text is needed in four places, so a small private helper builds it. It quotes a real id and leaves null bare, so a missing id, an empty one and the literal text "null" look different. A bad id is a likely reason for a start to fail, so that distinction matters here. The existing message texts stay as the beginning of each line, so a search for them still matches.

A test should open a trace for a room, make a second start for it fail, then stop it and check that no event is recorded. Another should have the recording step throw an Error and check that stopChatRoomTrace returns normally. A check on the logged text for a null and an empty room id would pin the quoting. Signatures are unchanged, so callers need no adjustment.

@@ -26,7 +26,7 @@
 
     /**
      * One open login per room id; a new start for the same room replaces the earlier model.
-     * Entries leave only through stopChatRoomTrace.
+     * Entries leave through stopChatRoomTrace, or when a later start for the same room fails.
      */
     private final Map<String, ChatroomLoginEventModel> sessions = new HashMap<>();
 
@@ -59,7 +59,13 @@
             // Stored last, so a failure in any step above leaves no partial entry.
             sessions.put(roomId, eventModel);
         } catch (Throwable t) {
-            Logger.logErrorWithException(AppHelper.removeMarkers("Cha(tRo)omE*ven+tMa,nag-er"), AppHelper.removeMarkers(" st(art)Tra*ckE+ven,t E-xce.pti/on"), t);
+            // An entry still open here belongs to an earlier login. The stop for this attempt would
+            // close it with the wrong result, so it is dropped.
+            boolean earlierDropped = sessions.remove(roomId) != null;
+            Logger.logErrorWithException(AppHelper.removeMarkers("Cha(tRo)omE*ven+tMa,nag-er"),
+                    AppHelper.removeMarkers(" st(art)Tra*ckE+ven,t E-xce.pti/on") + describeRoom(roomId)
+                            + ", autoLogin = " + autoLogin
+                            + ", earlier trace dropped = " + earlierDropped, t);
         }
     }
 
@@ -73,7 +79,9 @@
                 model.setLinkAddressList(CollectionUtils.copyOf(linkAddressList));
             }
         } catch (Throwable t) {
-            Logger.logErrorWithException(AppHelper.removeMarkers("Cha(tRo)omE*ven+tMa,nag-er"), AppHelper.removeMarkers(" up(dat)eLi*nkA+ddr,ess-Lis.t E/xce0pti1on"), t);
+            // The list is left out: its toString may be what failed, and would throw again here.
+            Logger.logErrorWithException(AppHelper.removeMarkers("Cha(tRo)omE*ven+tMa,nag-er"),
+                    AppHelper.removeMarkers(" up(dat)eLi*nkA+ddr,ess-Lis.t E/xce0pti1on") + describeRoom(roomId), t);
         }
     }
 
@@ -86,7 +94,9 @@
                 model.setCurrentLinkAddress(currentLinkAddress);
             }
         } catch (Throwable t) {
-            Logger.logErrorWithException(AppHelper.removeMarkers("Cha(tRo)omE*ven+tMa,nag-er"), AppHelper.removeMarkers(" up(dat)eCu*rre+ntL,ink-Add.res/s E0xce1pti2on"), t);
+            Logger.logErrorWithException(AppHelper.removeMarkers("Cha(tRo)omE*ven+tMa,nag-er"),
+                    AppHelper.removeMarkers(" up(dat)eCu*rre+ntL,ink-Add.res/s E0xce1pti2on") + describeRoom(roomId)
+                            + ", currentLinkAddress = " + currentLinkAddress, t);
         }
     }
 
@@ -111,9 +121,24 @@
                 }
                 ApmEventManager.recordEvent(AppHelper.removeMarkers("cha(tro)omL*ogi+n"), model);
             }
-        } catch (Exception e) {
-            Logger.logErrorWithException(AppHelper.removeMarkers("Cha(tRo)omE*ven+tMa,nag-er"), AppHelper.removeMarkers(" st(opT)rac*kEv+ent, Ex-cep.tio/n"), e);
+        } catch (Throwable t) {
+            // Caught as widely as in the other methods, so a failed report never reaches the
+            // login code that calls this.
+            Logger.logErrorWithException(AppHelper.removeMarkers("Cha(tRo)omE*ven+tMa,nag-er"),
+                    AppHelper.removeMarkers(" st(opT)rac*kEv+ent, Ex-cep.tio/n") + describeRoom(roomId)
+                            + ", resultCode = " + resultCode, t);
         }
     }
 
+    /**
+     * Names the room in a failure message. A given id is quoted, so that an empty id and the text
+     * "null" can both be told from a missing one.
+     */
+    private static String describeRoom(String roomId) {
+        if (roomId == null) {
+            return ", roomId = null";
+        }
+        return ", roomId = '" + roomId + "'";
+    }
+
 }
